The class defines an x86 family constant but never reports it. On an Intel or AMD device the family stays unknown, the core count stays at one, the processor name stays null and no feature flags are set, even though /proc/cpuinfo has all of that. Callers that choose code paths or native libraries by CPU cannot tell an x86 device from an unreadable one. x86 devices should be recognised by their vendor string. They should report the real core count and model name, plus SSSE3, POPCNT and MOVBE support as feature bits. ARM results must not change.

Today the constructor makes one decision. If the whole /proc/cpuinfo text contains "ARM", it sets the ARM family and parses cores and features. Otherwise it leaves every field at its default: family 0, features 0, one core and a null name. ANDROID_CPU_FAMILY_X86 is declared alongside the ARM constant, but nothing assigns it. An x86 device therefore looks exactly like a device whose cpuinfo could not be read. That is the gap: the information is in the file, and the class throws it away.

The x86 layout of /proc/cpuinfo differs from the ARM one in ways that matter here. Each logical CPU starts with a "processor\t: N" line. Next comes "vendor_id\t: GenuineIntel" or "AuthenticAMD", then "model name\t: ..." with the marketing name. The feature list sits on a "flags\t\t: ..." line of space-separated tokens. There is no "Features" line and no "CPU architecture" line, so the ARM feature parser would find nothing. There is a second problem. The ARM core helper takes its name from the first line, which on x86 is "processor\t: 0", so the processor name would come out as "0". Reusing the ARM helpers for x86 would give a correct count and a useless name. That is why x86 gets its own small pair of helpers instead of a looser family test in front of the ARM path.

For detection I match the vendor exactly rather than search for another substring in the whole text. The ARM test is a plain contains("ARM"). Something similar for x86, such as contains("Intel"), would also fire on text that only mentions the word in passing. I look up the first "vendor_id" line with the existing extractCpuInfoField helper, trim the value, and compare it against a short fixed list holding "GenuineIntel" and "AuthenticAMD". When there is no vendor_id line, the helper returns "", which is not in the list, so the result is false and the defaults stay.

Order matters for compatibility. The ARM branch keeps its place as the first test, and the x86 branch is an else-if behind it. Any text containing "ARM" gets exactly the fields it gets today, even in the odd case where it also carries an x86 vendor line. Only text that today falls through to the defaults can change.

For cores I count lines starting with lowercase "processor" with countCpuInfoField. x86 kernels write that key in lowercase, so the capitalised retry in the ARM path is not needed. The name comes from the first "model name" value, trimmed. If that line is missing, extractCpuInfoField returns "". I turn that into null so an x86 device without a model name reports what the class already uses for "no name". If no processor lines exist at all, I mirror the ARM fallback: one core named "unknown". This keeps getCount() at one or more in every case, which existing callers already assume.

For features I read the first "flags" line, trim it and split on runs of whitespace. The ARM code splits on a single space, but x86 flag lists are long and kernel output is not guaranteed to keep single spacing, and splitting on whitespace costs nothing. I test three exact tokens: "ssse3", "popcnt" and "movbe". Exact token matching matters here. "ssse3" and "sse3" are different extensions, and the kernel spells SSE3 as "pni", so a substring search on "sse3" would be wrong in both directions. The list-contains approach already used for "neon" gives exact matches.

The new feature constants take values 1, 2 and 4, the same low bits the ARM constants use. I considered giving them disjoint higher bits so one mask could never be misread. But the constants are meant to be read together with getFamily(), and reusing the low bits keeps each family's mask small and independent. I document this on the constants and on getFeatures(): a mask means something only for the family that produced it. The existing comment says feature values are distinct bits, and that stays true within each family.

The file header says derivation happens "only when that text contains ARM". After this work that is false, so it has to be rewritten to describe both families and the vendor test. The closing sentence about defaults is still accurate for any other text. I also add short javadoc to getFamily() and getFeatures() so the three possible families and the per-family meaning of the mask are stated where callers look.

Take a two-core x86 text: "processor\t: 0", "vendor_id\t: GenuineIntel", "model name\t: Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz", a "flags" line containing "... ssse3 ... movbe popcnt ...", then "processor\t: 1" with the same block. Today "ARM" does not occur, so the result is family 0, features 0, count 1, name null. With the new branch the vendor matches and the family becomes 2. Two lines start with "processor", so the count is 2. The name is "Intel(R) Atom(TM) CPU Z3560 @ 1.83GHz", and the features are 1 | 4 | 2 = 7.

Now an ARM text such as "Processor\t: ARMv7 Processor rev 2 (v7l)", "processor\t: 0", "Features\t: swp half thumb fastmult vfp edsp neon vfpv3", "CPU architecture: 7". The first branch fires as before and the x86 code is never reached. The result stays family 1, count 1, name "ARMv7 Processor rev 2 (v7l)" and features 15, the same as the existing trace in the feature javadoc.

There are a few edge cases. A text with "vendor_id\t: GenuineIntel" but no flags line gets family 2 and features 0, which is honest. An AMD text whose vendor value carries a trailing tab still matches because the value is trimmed before comparison. A text with a vendor line and no processor lines reports one core named "unknown", the same convention as ARM.

This changes what a caller sees on x86 hosts, which is the point. The existing unit test compares getFamily() against ARM or UNKNOWN based only on whether the text contains "ARM". Run on an Intel machine, that expectation becomes wrong and will need to allow X86 when the text carries an Intel or AMD vendor_id. A test should also pin down the two examples above fed through the parser: family, count, name and the mask 7 for x86, and the unchanged ARM values. The test should also check that a text with neither marker keeps all defaults.

Nothing else changes. No names are renamed, the existing constants keep their values, readCpuInfo and the shared instance work as before, and all new helpers are private. The only imports needed, Arrays and List, are already present.

@@ -1,6 +1,7 @@
 /*
- * Reads /proc/cpuinfo once into a lazily created shared instance and, only when that text contains
- * "ARM", derives a core count, a processor name and a bitmask of ARM feature flags from it.
+ * Reads /proc/cpuinfo once into a lazily created shared instance and derives the CPU family, a core
+ * count, a processor name and a bitmask of feature flags from it. Text containing "ARM" is parsed
+ * as ARM; otherwise text whose first "vendor_id" names an Intel or AMD vendor is parsed as x86.
  * Parsing is line-based: the helpers either take the value after ": " from the first line starting
  * with a field name, or count the lines starting with it. Any other text leaves the defaults in
  * place: family unknown, no features, one core and a null name.
@@ -28,6 +29,19 @@
     public static final int ANDROID_CPU_ARM_FEATURE_VFPV3 = 2;
     public static final int ANDROID_CPU_ARM_FEATURE_NEON = 4;
     public static final int ANDROID_CPU_ARM_FEATURE_LDREX_STREX = 8;
+    /**
+     * x86 feature bits, meaningful only when getFamily() returns ANDROID_CPU_FAMILY_X86. They reuse
+     * the low bits of the ARM values, so always check the family before testing a mask, e.g.
+     * getFamily() == ANDROID_CPU_FAMILY_X86 && (getFeatures() & ANDROID_CPU_X86_FEATURE_SSSE3) != 0.
+     */
+    public static final int ANDROID_CPU_X86_FEATURE_SSSE3 = 1;
+    public static final int ANDROID_CPU_X86_FEATURE_POPCNT = 2;
+    public static final int ANDROID_CPU_X86_FEATURE_MOVBE = 4;
+
+    /**
+     * vendor_id values that identify an x86 processor. They are compared exactly after trimming.
+     */
+    private static final List<String> X86_VENDORS = Arrays.asList("GenuineIntel", "AuthenticAMD");
 
     private static CpuInfo sInstance = null;
 
@@ -43,12 +57,16 @@
             return;
         }
 
-        // Family detection is a plain substring test on the whole text, and cores and features are
-        // parsed only for ARM.
+        // ARM detection is a plain substring test on the whole text and is checked first, so any
+        // text containing "ARM" keeps the ARM result. x86 is recognised by its vendor_id line.
         if(cpuinfo.contains("ARM")) {
             mCpuFamily = ANDROID_CPU_FAMILY_ARM;
             extractCpuCores(cpuinfo);
             extractCpuFeatures(cpuinfo);
+        } else if (isX86CpuInfo(cpuinfo)) {
+            mCpuFamily = ANDROID_CPU_FAMILY_X86;
+            extractX86Cores(cpuinfo);
+            extractX86Features(cpuinfo);
         }
 
     }
@@ -69,10 +87,17 @@
         return FileUtils.readFileText("/proc/cpuinfo");
     }
 
+    /**
+     * ANDROID_CPU_FAMILY_ARM, ANDROID_CPU_FAMILY_X86 or ANDROID_CPU_FAMILY_UNKNOWN.
+     */
     public int getFamily() {
         return mCpuFamily;
     }
 
+    /**
+     * ARM feature bits for the ARM family, x86 feature bits for the x86 family and 0 otherwise.
+     * The two sets share bit values, so read the mask together with getFamily().
+     */
     public int getFeatures() {
         return mCpuFeatures;
     }
@@ -161,6 +186,50 @@
                     mCpuFeatures |= ANDROID_CPU_ARM_FEATURE_NEON | ANDROID_CPU_ARM_FEATURE_VFPV3;
                 }
             }
+        }
+    }
+
+    /**
+     * Cores are the lines beginning with "processor", which x86 kernels write in lowercase. The
+     * name comes from the first "model name" value, because the first line on x86 is only
+     * "processor : 0". A missing model name leaves the name null; no processor lines at all gives
+     * one core named "unknown", as on ARM.
+     */
+    private void extractX86Cores(String cpuinfo) {
+        mCpuCount = countCpuInfoField(cpuinfo, "processor");
+
+        String modelName = extractCpuInfoField(cpuinfo, "model name").trim();
+        mProcessorInfo = TextUtils.isEmpty(modelName) ? null : modelName;
+
+        if (mCpuCount == 0) {
+            mCpuCount = 1; // Probably a single core device!
+            mProcessorInfo = "unknown";
+        }
+    }
+
+    /**
+     * Reads the first "flags" line and splits it on whitespace, so a feature counts only as an
+     * exact whole token ("ssse3" is not "sse3", which the kernel calls "pni"). No flags line leaves
+     * the features at 0.
+     */
+    private void extractX86Features(String cpuinfo) {
+        String flags = extractCpuInfoField(cpuinfo, "flags").trim();
+        if (TextUtils.isEmpty(flags)) {
+            return;
+        }
+
+        List<String> flagList = Arrays.asList(flags.split("\\s+"));
+
+        if (flagList.contains("ssse3")) {
+            mCpuFeatures |= ANDROID_CPU_X86_FEATURE_SSSE3;
+        }
+
+        if (flagList.contains("popcnt")) {
+            mCpuFeatures |= ANDROID_CPU_X86_FEATURE_POPCNT;
+        }
+
+        if (flagList.contains("movbe")) {
+            mCpuFeatures |= ANDROID_CPU_X86_FEATURE_MOVBE;
         }
     }
 
@@ -208,6 +277,15 @@
         return count;
     }
 
+    /*
+     * True when the first vendor_id value, trimmed, is one of the known x86 vendors. Text without
+     * a vendor_id line yields "" from extractCpuInfoField and is therefore not x86.
+     */
+    private boolean isX86CpuInfo(String cpuinfo) {
+        String vendor = extractCpuInfoField(cpuinfo, "vendor_id").trim();
+        return X86_VENDORS.contains(vendor);
+    }
+
     /**
      * Only the first line is examined. It is split once on a colon followed by whitespace, so
      * "Processor\t: ARMv7 rev 2" yields "ARMv7 rev 2". A blank first line, no such colon or an
